The Confluence field changers can look up a page by space and title, or a blog post by space, title and posting date. They cannot ask the simpler question: would this new title clash with other content? Each changer that renames content has to pick the right lookup for the content type and then test the result against null. That test also counts the content itself as a clash when it already holds the title. The base class should answer the question for pages and blog posts, ignore the content being renamed, and return the clashing content when there is one.

The base class wraps the page manager behind a few thin lookups. `getPage(spaceKey, fixedTitle)` returns whatever page holds a title in a space. `getBlogPost(spaceKey, fixedTitle, calendar)` does the same for blog posts, which are only unique per space, title and posting day. Both hand back the raw manager result, and callers decide what it means. I know the title changer uses them in loops: it keeps calling `getPage(((Page) currentCeo).getSpaceKey(), fixedTitle)` or `getBlogPost(..., getPostingCalendarDate())` while the result is not null. It casts the content and chooses the lookup by type on the spot.

That leaves two gaps. The first is duplication. Any changer that wants to know whether a title is free must repeat the type dispatch and the casts, and it must remember that a blog post's uniqueness includes the posting date. The second is subtler. A bare `!= null` test treats the content being renamed as its own rival. Say page 100 in space "HR" already has the title "Minutes" and gets "Minutes" again. `getPage("HR", "Minutes")` returns page 100, so the plain check reports the title as taken.

The answer belongs in this class because it owns the lookups and knows nothing about any one field. I am adding two public methods. `getTitleClash(ceo, fixedTitle)` returns the page or blog post that would clash, or null when the title is free. `isTitleTaken(ceo, fixedTitle)` is the boolean form built on it. Returning the clashing object as well as a boolean is deliberate. A changer that wants to log or report the collision gets the object without a second lookup, and a changer that only loops gets a readable predicate.

Inside `getTitleClash` I dispatch with `instanceof`. For a `Page` I call `getPage` with its space key. For a `BlogPost` I call `getBlogPost` with its space key and `getPostingCalendarDate()`, mirroring how the title changer already calls it. Any other content, such as comments or attachments, has no title namespace the manager checks, so the method returns null. A null `ceo` fails both `instanceof` tests and lands in that branch too, so it needs no separate guard. The result counts as a clash only if it is non-null and its `getId()` differs from the content's own id.

I considered a method that also generates a free title by appending a counter. I rejected it: the title changer already has its own scheme for building `fixedTitle`, and another scheme here would compete with it. I also chose not to change `getPage` or `getBlogPost`. They keep returning exactly what the manager returns, so every existing caller, including the `!= null` loops, behaves as today. The new methods only add behaviour.

Examples with the new methods. Renaming page 100 in "HR" to "Minutes" while page 200 holds that title: `getPage` returns page 200, ids 200 and 100 differ, so `getTitleClash` returns page 200 and `isTitleTaken` is true, the same verdict as today's null check. Renaming page 100 to "Minutes" when page 100 itself holds it: today's bare check says taken. `getTitleClash` sees the same id, returns null, and `isTitleTaken` is false. A blog post titled "Update" posted on one day does not clash with an "Update" posted on another day, because the lookup uses the post's own posting date.

Edge cases worth noting. The manager returns the current version of a page. If a caller passes a historical version or a draft object, its id differs from the current page's, so the current page is reported as a clash. That seems correct, since renaming a draft onto the live title would collide on publish, but it should be stated. The check is also only as fresh as the manager's view: it does not reserve the title. The header comment gets one clause naming the new check, and `Page` needs an import next to `BlogPost`.

Tests should pin four things: a page clashing with a different page returns that page; a page holding the title itself returns null and `isTitleTaken` is false; blog posts with equal titles but different posting dates do not clash; and content that is neither a page nor a blog post, as well as null, returns null without touching the page manager.

@@ -1,13 +1,15 @@
 /*
  * Base for the Confluence field changers. It holds the page manager and gives subclasses lookups
  * of content by id, of a page by space key and title, and of a blog post by space key, title and
- * posting date, plus a save call. Subclasses supply the type, the extraction and the apply logic.
+ * posting date, plus a save call and a check whether a new title would clash with other content of
+ * the same kind. Subclasses supply the type, the extraction and the apply logic.
  */
 package de.telnevia.gdpr.datacleaner.service.changer;
 
 import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.core.SaveContext;
 import com.atlassian.confluence.pages.BlogPost;
+import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.pages.PageManager;
 
 import de.telnevia.gdpr.datacleaner.model.DCConfluenceContentObject;
@@ -62,6 +64,35 @@
         return this.pageManager.getBlogPost(spaceKey, fixedTitle, calendar);
     }
 
+    /**
+     * The content that already holds the given title where the given content lives: for a page,
+     * the page of that title in the same space; for a blog post, the blog post of that title in
+     * the same space on the same posting date. The content itself does not count, and any other
+     * kind of content never clashes.
+     *
+     * @return the clashing content, or null if the title is free for the given content
+     */
+    public ContentEntityObject getTitleClash(ContentEntityObject ceo, String fixedTitle) {
+        ContentEntityObject clash;
+        if (ceo instanceof Page) {
+            clash = getPage(((Page) ceo).getSpaceKey(), fixedTitle);
+        } else if (ceo instanceof BlogPost) {
+            BlogPost blogPost = (BlogPost) ceo;
+            clash = getBlogPost(blogPost.getSpaceKey(), fixedTitle, blogPost.getPostingCalendarDate());
+        } else {
+            return null;
+        }
+        if (clash == null || clash.getId() == ceo.getId()) {
+            return null;
+        }
+        return clash;
+    }
+
+    /** Whether the given title is held by other content that the given content would clash with. */
+    public boolean isTitleTaken(ContentEntityObject ceo, String fixedTitle) {
+        return getTitleClash(ceo, fixedTitle) != null;
+    }
+
     public void saveContentEntity(ContentEntityObject ceo, SaveContext saveContext) {
         this.pageManager.saveContentEntity(ceo, saveContext);
     }
